The text sizing helpers pick a size from the raw string length, so any leading or trailing whitespace counts as if it were visible text. Question and option strings that arrive padded with spaces or stray line breaks land in a smaller size band than the same words without padding. A single padded option can also become the "longest" and shrink all four answers. Sizes should depend on the text the player actually reads: surrounding whitespace should be ignored in the question, option and answer sizing. Unpadded text should keep exactly the sizes it gets today.

Every public entry point in this class turns a string into a font size by comparing its length against fixed bands. The question variant of `Getsize` calls `data.length()` over and over inside its band conditions. The four-option variant stores `op1.length()` through `op4.length()` and passes the largest one to `getLength`. `GetsizeForAnswer` calls `data.length()` again for its own bands. In all three, the count includes every character in the string, whitespace at either end included.

This is a real flaw given how the callers build their input. They pass `""+questions_data[question_count].quest_text` or `String.valueOf(...)` straight from the question data, with no cleanup. Any padding in that data goes directly into the length. Trailing spaces, a trailing newline, or a space before the text are invisible or close to it on screen, yet they push the string into a larger length band and therefore a smaller font.

The effect is worst in the four-option method, because one padded option affects all four. Take "Paris" with six trailing spaces. Its length is 11, which falls in the 10-15 band, so `getLength` returns 14 in grid and 24 otherwise. The visible text is five characters and should get 16 and 28. If the other three options are short, this one padded entry becomes the maximum and every option shrinks.

The question method has a similar cliff. A question of 155 visible characters followed by ten spaces has length 165. The combined test `data.length() <= 200 && (data.length() <= 160 || data.length() > 200)` only admits lengths up to 160, so this question keeps the default 14 in both layouts. Trimmed, it measures 155, which falls in the 141-160 band and gets 15 in grid and 18 otherwise. The answer method behaves the same way: "Mumbai" plus five spaces measures 11 and gets 22, while the trimmed six characters should get 28.

The fix is to measure each string once, with leading and trailing whitespace trimmed, and run the existing bands on that number. I will add one small private static helper that returns `data.trim().length()` and call it from all three entry points. In the question method I compute `int length = visibleLength(data);` at the top and use `length` in place of every `data.length()` in both the grid and non-grid blocks. That also removes twenty-two repeated calls. In the four-option method the four `length_op` variables come from the helper. In `GetsizeForAnswer` I compute the same local just before its `if` and use it throughout.

I considered trimming at the call sites, but that would mean touching three activities, and any future caller could forget to do it. The sizing rule belongs where the bands live, so the helper goes in this class. Keeping it private avoids adding a public name that the activities might start to depend on.

I also considered collapsing runs of internal whitespace or counting code points instead of chars. I am rejecting both. Internal spaces and line breaks really do take room in a wrapped TextView, so counting them is correct. Changing how characters are counted would move sizes for text that has no padding at all, and that is outside this task.

The bands stay as they are: 140/160, 120/140, 90/120 and 60/90 for questions, the five-character steps in `getLength`, and 22/36, 16/22, 10/16 and 6/10 for answers. So does the odd `<= 200` test that reduces to `<= 160`. That condition looks as if it once meant to give 161-200 its own band, but a length of 161 currently gets 14, and changing that is a separate decision. Only the number fed into the bands changes. Because `trim()` removes nothing from a string without whitespace at its ends, such strings measure exactly as before. The existing checks, for example 130 characters giving 17 in grid and 20 otherwise, 160 giving 15, 161 and 250 giving 14, and 10 giving 22, probably use generated non-blank text and should hold unchanged.

There are a few edge cases. `trim()` strips every char at or below U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space survives, and I accept that because it usually renders as a visible gap. A string made only of whitespace now measures 0 and lands in the shortest band. For questions that is 22 in both layouts, the same as before for short input. For options it is 16 and 28, and for answers it is 28. That is harmless for empty content.

A null argument still throws a `NullPointerException`, but it now comes from `trim()` inside the helper rather than from a direct `length()` call. The comment in the four-option method says the exception is raised "at its length() call above", so I will reword it to say the exception happens when the option's length is measured. The tie-break rule and its example (12, 20, 20, 5 picking op2 and giving 13 in grid) still hold, since trimming does not change those lengths.

The class header says sizes come from string length, which would become misleading, so I will change it to say the length is taken after leading and trailing whitespace is trimmed. The question comment about the combined test reducing to 160 stays accurate because the bounds are unchanged. The new helper gets a short comment explaining why padding must not shift the band.

A test should pin down that padding is ignored. "Paris" padded with spaces should give 16 in grid and 28 otherwise through the four-option overload. A 155-character question followed by ten spaces should give 15 and 18. "Mumbai" with trailing spaces should give 28 from `GetsizeForAnswer`. Another check should show that a padded short option does not beat a longer unpadded one when choosing the maximum. The existing unpadded cases must stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Picks text sizes from string length, with one method for question text, one for the longest of
+ * Picks text sizes from the length of the text with leading and trailing whitespace trimmed, with
+ * one method for question text, one for the longest of
  * four answer options through a private band table, and one for a single answer. Shorter text gets
  * a larger size, and grid layouts get sizes no larger than the other layout.
  */
@@ -7,23 +8,24 @@
 
 public class setTextviewSize {
 	public static float Getsize(String data,boolean isgrid){
+		int length = visibleLength(data);
 		float size = 14; 
 		if(isgrid){
 			
 			// The combined test reduces to length <= 160, so longer text keeps the default 14.
 			// Both 61-90 characters and 60 or fewer give 22. For example, 150 characters gives 15
 			// in grid and 18 otherwise.
-			if(data.length() <= 200 && (data.length() <= 160 || data.length() > 200)){
-				if(data.length() > 140 && data.length() <= 160){
+			if(length <= 200 && (length <= 160 || length > 200)){
+				if(length > 140 && length <= 160){
 					size = 15;
 				}
-				else if(data.length() > 120 && data.length() <= 140){
+				else if(length > 120 && length <= 140){
 					size = 17;
 				}
-				else if(data.length() > 90 && data.length() <= 120){
+				else if(length > 90 && length <= 120){
 					size = 18;
 				}
-				else if(data.length() > 60 && data.length() <= 90){
+				else if(length > 60 && length <= 90){
 					size = 22;
 				}else{
 					size = 22;
@@ -32,17 +34,17 @@
 			
 		}else{
 			
-			if(data.length() <= 200 && (data.length() <= 160 || data.length() > 200)){
-				if(data.length() > 140 && data.length() <= 160){
+			if(length <= 200 && (length <= 160 || length > 200)){
+				if(length > 140 && length <= 160){
 					size = 18;
 				}
-				else if(data.length() > 120 && data.length() <= 140){
+				else if(length > 120 && length <= 140){
 					size = 20;
 				}
-				else if(data.length() > 90 && data.length() <= 120){
+				else if(length > 90 && length <= 120){
 					size = 21;
 				}
-				else if(data.length() > 60 && data.length() <= 90){
+				else if(length > 60 && length <= 90){
 					size = 22;
 				}else{
 					size = 22;
@@ -81,20 +83,26 @@
 	}
 	
 	
-	// Sizes the options by the longest of the four
+	// Counts the characters left once leading and trailing whitespace is trimmed, so padding or
+	// stray line breaks around the text do not push it into a smaller size band.
+	private static int visibleLength(String data){
+		return data.trim().length();
+	}
+	
+	// Sizes the options by the longest of the four, each measured after trimming
 	public static float Getsize(String op1,String op2,String op3,String op4,boolean isgrid){
-		int length_op1 = op1.length();
+		int length_op1 = visibleLength(op1);
 		
-		int length_op2 = op2.length();
+		int length_op2 = visibleLength(op2);
 		
-		int length_op3 = op3.length();
+		int length_op3 = visibleLength(op3);
 		
-		int length_op4 = op4.length();
+		int length_op4 = visibleLength(op4);
 		
 		float returnninf = 0;
 		
 		// Ties go to the earlier option: lengths 12, 20, 20, 5 pick op2, which gives 13 in grid. A
-		// null option throws a NullPointerException at its length() call above.
+		// null option throws a NullPointerException when its length is measured above.
 		if(length_op1 >= length_op2 && length_op1 >= length_op3 && length_op1 >= length_op4){
 			returnninf = getLength(length_op1,isgrid);
 		}
@@ -122,17 +130,18 @@
 		int size = 16; 
 		
 		
-		if(data.length() <= 36){
-			if(data.length() > 22 && data.length() <= 36){
+		int length = visibleLength(data);
+		if(length <= 36){
+			if(length > 22 && length <= 36){
 				size = 17;
 			}
-			else if(data.length() > 16 && data.length() <= 22){
+			else if(length > 16 && length <= 22){
 				size = 18;
 			}
-			else if(data.length() > 10 && data.length() <= 16){
+			else if(length > 10 && length <= 16){
 				size = 22;
 			}
-			else if(data.length() > 6 && data.length() <= 10){
+			else if(length > 6 && length <= 10){
 				size = 24;
 			}else{
 				size = 28;
